In the settings menu, each option is written out in three separate places: a label string built from a config field, a button with a hand-picked id and position, and a switch case that flips a field. Nothing ties these together. Corpse Skins and Loot Spawn already read fields whose names differ from their labels, so a label could easily show one field while its press flips another. Adding, moving or renumbering an option means editing all three places by hand. Each option should be described once, with its id, grid cell, label and field kept together, and with no visible change to the menu.

Today `A_` builds the menu in two passes. First it computes one label string per option by reading `proxy.getConfig()`: a nested ternary for particles, "On"/"Off" for most booleans, and "Enabled"/"Disabled" for textures. Then it adds twelve `StyledButton`s. Each one has a literal id, a literal x of either `centerX - buttonWidth - 2` or `centerX + 2`, and a literal y of `top + 30` plus a multiple of 24. The press handler `a` has a switch with one case per id. Nine of those cases do the same three things: flip a boolean field, open a fresh `SettingsMenu(parentScreen)`, and break. Textures also calls `proxy.applyResourcePacks()` between the flip and the reopen.

That gives every toggle three copies of the same knowledge: the field read for the label, the id and cell of the button, and the field flipped in the case. The existing comments already call out the risk, because Corpse Skins reads `bodyText` and Loot Spawn reads `displayLoot`. Whoever edits this next has to keep those pairings straight by hand, in code that sits more than sixty lines apart. The positions are also spelled out as sums such as `top + 102`, so moving a button means recomputing its offset by hand instead of naming a row.

I want each option declared once, in a table that `A_` and `a` both walk. The table goes in an instance field so that both methods see the same entries. An entry holds the id, a column (0 left, 1 right), a row (0 at the top), and a name. It also has a `value()` method that returns the text shown in brackets, or null when the button shows its name alone. Toggles are a subclass with `get()` and `set(boolean)` that name the config field exactly once. They also carry the on and off texts, so "Enabled"/"Disabled" for textures needs no special case. A hook that runs after the flip covers the resource pack reload, and only the Textures entry overrides it.

I am deliberately not going through reflection on field names. That would turn a compile-time field access into a string, and a typo would only show up at runtime. Anonymous subclasses with one-line `get` and `set` bodies keep every field access checked by the compiler. They also need nothing beyond plain Java, and that matters because the file uses no lambdas anywhere. The cost is a few lines per toggle, which is still no more than the label line, button line and four-line case they replace.

The non-toggle buttons stay special where their behaviour is special. Particles becomes a plain entry whose `value()` keeps the exact nested ternary over `proxy.getConfig().particles`. I keep the repeated reads rather than storing the value in a local, so nothing depends on the field's exact numeric type. Auto Performance and Controls (MC) are plain entries with no value, so their labels stay "Auto Performance" and "Controls (MC)". Their press behaviour, opening `ParticlesMenu`, `AutoPerformanceMenu` or `auy`, stays in the switch, because those cases have real arguments that a table entry would only hide. The switch keeps cases 10, 13 and 20 and loses the nine toggle cases.

After the switch, `a` walks the table. It looks for an entry whose id equals `button.g` and which is a toggle. It flips that toggle with `set(!get())`, runs the after-toggle hook, opens `new SettingsMenu(parentScreen)` and stops. The order is unchanged for textures: the flag flips, then resource packs are reapplied with the new value, then the menu reopens. The new instance builds its own table and reads the config afresh in its `A_`, which is still what refreshes the labels. `proxy.getConfig().save()` still runs last for every press.

Button order matters to me even though the buttons do not overlap, because it decides the order of the widget list and of any code that walks it. So the table lists entries in the current add order: 10, 11, 12, 13, 14, 20, 21, 22, 23, 24, 25, 26. Karma Skins sits at column 0 row 5 and Textures at column 1 row 5. That keeps the list order identical even though the last two rows mix columns.

The position formula in the loop is `column == 0 ? centerX - buttonWidth - 2 : centerX + 2` for x and `top + 30 + row * 24` for y. Take a 480 by 320 screen: `centerX` is 240 and `top` is 160 - 120 = 40. Notifications is today at x 118 and y `top + 54` = 94. As column 0 row 1 it gets 240 - 122 = 118 and 40 + 30 + 24 = 94. Textures is today at 242 and `top + 150` = 190. As column 1 row 5 it gets 242 and 40 + 30 + 120 = 190. Every other entry works out the same way, because the current y offsets are exactly 30, 54, 78, 102, 126 and 150.

Labels come out identical too. The loop builds `name + " (" + value + ")"` when `value()` is non-null and just `name` otherwise. So "Notifications (On)", "Textures (Disabled)" and "Particles (Ultra)" for a particles value of 3 are the same strings that are built today.

Take a press of id 21 with `displayLoot` currently false. Today case 21 sets it to true, opens a new menu and breaks out, then `save()` runs. With the table, the switch matches nothing. The loop finds the Loot Spawn toggle, whose `get()` returns false, so `set(true)` writes `displayLoot`, the hook does nothing, the new menu opens, and `save()` runs. A press of id 10 still opens `ParticlesMenu` from the switch, with the same `x - buttonWidth - 2, y + 51` arguments. The loop then finds entry 10, sees that it is not a toggle, and leaves it alone, so no extra screen is opened.

The back button is untouched. It is handled before the switch, the switch has no case 1, and the table has no entry with id 1, so a press of id 1 only shows the parent and saves. The sub-menu grid in `a`, with its `width / 12` unit and `height / 2 - 90`, is a separate concern, and I leave it and its comment as they are.

A few comments in the file become false or move. The particles comment and the Auto Performance comment move next to their entries. The note about `bodyText` and `displayLoot` becomes part of the table's doc comment, since the table is now what keeps those pairings together. The comment about opening a new instance moves above the loop that now does it. The textures comment moves into its hook. The final comment said `save()` runs for "ids with no case". Toggles now have no case either, so I reword it to cover ids that neither the switch nor the table handles. The two-column layout comment stays above the loop, with a sentence added on how labels are formed.

The table is initialised in a field initializer, which runs after the `BaseScreen` constructor and before `parentScreen` is assigned. No entry touches `parentScreen` or reads the config at construction time; the reads happen only when `value()` or `get()` is called. `proxy` is reached from the anonymous classes through the enclosing instance, the same way `A_` reaches it today. Callers still construct the menu with `new SettingsMenu(this)` or `new SettingsMenu(null)` and get the same screen, so nothing outside the file needs to change.

A test should pin down two things. First, after `A_` on a fixed screen size, every one of the twelve ids from 10 to 26 is present in the same order, at the same x and y and with the same label as before. That includes the "Enabled"/"Disabled" wording for textures and the particles mapping for 0, 1, 2 and a larger value. Second, pressing each toggle id flips exactly the field its label reads and no other, and pressing 26 calls `applyResourcePacks` after `customTextures` has changed.

@@ -24,6 +24,84 @@
     /** The screen that will be shown on the back button. */
     private awe parentScreen;
     
+    /**
+     * Every button of the menu, in the order A_ adds them. Column 0 is the left column and 1 the
+     * right; row 0 is the top row. Each toggle reads and flips the same config field, which keeps
+     * fields with other names, such as bodyText for Corpse Skins and displayLoot for Loot Spawn,
+     * paired with their labels.
+     */
+    private final Option[] options = new Option[] {
+        // A particles value of 0 shows Low, 1 shows Medium and 2 shows High; any other value shows
+        // Ultra.
+        new Option(10, 0, 0, "Particles") {
+            @Override
+            String value() {
+                return (proxy.getConfig().particles == 0 ? "Low" : (proxy.getConfig().particles == 1 ? "Medium" : (proxy.getConfig().particles == 2 ? "High" : "Ultra")));
+            }
+        },
+        new Toggle(11, 0, 1, "Notifications", "On", "Off") {
+            @Override
+            boolean get() { return proxy.getConfig().notifications; }
+            @Override
+            void set(boolean value) { proxy.getConfig().notifications = value; }
+        },
+        new Toggle(12, 0, 2, "Corpse Skins", "On", "Off") {
+            @Override
+            boolean get() { return proxy.getConfig().bodyText; }
+            @Override
+            void set(boolean value) { proxy.getConfig().bodyText = value; }
+        },
+        // Opens a sub-menu instead of toggling a field, so it shows no current value.
+        new Option(13, 0, 3, "Auto Performance"),
+        new Toggle(14, 0, 4, "Loot Piles", "On", "Off") {
+            @Override
+            boolean get() { return proxy.getConfig().piles; }
+            @Override
+            void set(boolean value) { proxy.getConfig().piles = value; }
+        },
+        new Option(20, 1, 0, "Controls (MC)"),
+        new Toggle(21, 1, 1, "Loot Spawn", "On", "Off") {
+            @Override
+            boolean get() { return proxy.getConfig().displayLoot; }
+            @Override
+            void set(boolean value) { proxy.getConfig().displayLoot = value; }
+        },
+        new Toggle(22, 1, 2, "Ambience", "On", "Off") {
+            @Override
+            boolean get() { return proxy.getConfig().music; }
+            @Override
+            void set(boolean value) { proxy.getConfig().music = value; }
+        },
+        new Toggle(23, 1, 3, "Bullet Hitboxes", "On", "Off") {
+            @Override
+            boolean get() { return proxy.getConfig().hitbox; }
+            @Override
+            void set(boolean value) { proxy.getConfig().hitbox = value; }
+        },
+        new Toggle(24, 1, 4, "Blood Splatter", "On", "Off") {
+            @Override
+            boolean get() { return proxy.getConfig().blood; }
+            @Override
+            void set(boolean value) { proxy.getConfig().blood = value; }
+        },
+        new Toggle(25, 0, 5, "Karma Skins", "On", "Off") {
+            @Override
+            boolean get() { return proxy.getConfig().karmaSkins; }
+            @Override
+            void set(boolean value) { proxy.getConfig().karmaSkins = value; }
+        },
+        new Toggle(26, 1, 5, "Textures", "Enabled", "Disabled") {
+            @Override
+            boolean get() { return proxy.getConfig().customTextures; }
+            @Override
+            void set(boolean value) { proxy.getConfig().customTextures = value; }
+            // Only the Textures toggle also reapplies resource packs, and it does so after the
+            // flag flips so the new value is used.
+            @Override
+            void afterToggle() { proxy.applyResourcePacks(); }
+        }
+    };
+    
     public SettingsMenu(awe parentScreen)
     {
         this.parentScreen = parentScreen;
@@ -42,40 +120,17 @@
 
         int top = halfHeight - 120;
 
-        // A particles value of 0 shows Low, 1 shows Medium and 2 shows High; any other value shows
-        // Ultra.
-        String particlesLevel = (proxy.getConfig().particles == 0 ? "Low" : (proxy.getConfig().particles == 1 ? "Medium" : (proxy.getConfig().particles == 2 ? "High" : "Ultra")));
-        String notifications = (proxy.getConfig().notifications ? "On" : "Off");
-        // Some labels read fields with different names: Corpse Skins reads bodyText and Loot Spawn
-        // reads displayLoot. The press handler flips those same fields.
-        String corpseSkins = (proxy.getConfig().bodyText ? "On" : "Off");
-        String lootSpawn = (proxy.getConfig().displayLoot ? "On" : "Off");
-        String ambience = (proxy.getConfig().music ? "On" : "Off");
-        String bulletHitboxes = (proxy.getConfig().hitbox ? "On" : "Off");
-        String lootPiles = (proxy.getConfig().piles ? "On" : "Off");
-        String bloodSplatter = (proxy.getConfig().blood ? "On" : "Off");
-        String karmaSkins = (proxy.getConfig().karmaSkins ? "On" : "Off");
-        String textures = (proxy.getConfig().customTextures ? "Enabled" : "Disabled");
-        
         // Two columns of 120-wide buttons with a 4-pixel gap around the centre: the left at
         // centerX - 122, the right at centerX + 2. Rows are 24 apart starting at top + 30, where
-        // top = height / 2 - 120.
-        this.i.add(new StyledButton(10, centerX - buttonWidth - 2, top + 30, buttonWidth, 20, "Particles (" + particlesLevel + ")"));
-        this.i.add(new StyledButton(11, centerX - buttonWidth - 2, top + 54, buttonWidth, 20, "Notifications (" + notifications + ")"));
-        this.i.add(new StyledButton(12, centerX - buttonWidth - 2, top + 78, buttonWidth, 20, "Corpse Skins (" + corpseSkins + ")"));
-        // This button shows no current value because it opens a sub-menu instead of toggling a
-        // field.
-        this.i.add(new StyledButton(13, centerX - buttonWidth - 2, top + 102, buttonWidth, 20, "Auto Performance"));
-        this.i.add(new StyledButton(14, centerX - buttonWidth - 2, top + 126, buttonWidth, 20, "Loot Piles (" + lootPiles + ")"));
-        
-        this.i.add(new StyledButton(20, centerX + 2, top + 30, buttonWidth, 20, "Controls (MC)"));
-        this.i.add(new StyledButton(21, centerX + 2, top + 54, buttonWidth, 20, "Loot Spawn (" + lootSpawn + ")"));
-        this.i.add(new StyledButton(22, centerX + 2, top + 78, buttonWidth, 20, "Ambience (" + ambience + ")"));
-        this.i.add(new StyledButton(23, centerX + 2, top + 102, buttonWidth, 20, "Bullet Hitboxes (" + bulletHitboxes + ")"));
-        this.i.add(new StyledButton(24, centerX + 2, top + 126, buttonWidth, 20, "Blood Splatter (" + bloodSplatter + ")"));
-        
-        this.i.add(new StyledButton(25, centerX - buttonWidth - 2, top + 150, buttonWidth, 20, "Karma Skins (" + karmaSkins + ")"));
-        this.i.add(new StyledButton(26, centerX + 2, top + 150, buttonWidth, 20, "Textures (" + textures + ")"));
+        // top = height / 2 - 120. Each label is the option name followed by its current value in
+        // brackets, or the name alone when the option has no value.
+        for (Option option : this.options) {
+            int buttonX = option.column == 0 ? centerX - buttonWidth - 2 : centerX + 2;
+            int buttonY = top + 30 + option.row * 24;
+            String value = option.value();
+            String label = value == null ? option.name : option.name + " (" + value + ")";
+            this.i.add(new StyledButton(option.id, buttonX, buttonY, buttonWidth, 20, label));
+        }
     }
     
     @Override
@@ -102,56 +157,78 @@
         case 10:
             this.mc.a(new ParticlesMenu(this, x - buttonWidth - 2, y + 51, buttonWidth, 20));
             break;
-        case 11:
-            proxy.getConfig().notifications = !proxy.getConfig().notifications;
-            // Opening a new instance makes A_ run again, which is what refreshes every label from
-            // the config.
-            this.mc.a(new SettingsMenu(parentScreen));
-            break;
-        case 12:
-            proxy.getConfig().bodyText = !proxy.getConfig().bodyText;
-            this.mc.a(new SettingsMenu(parentScreen));
-            break;
         case 13:
             this.mc.a(new AutoPerformanceMenu(this, x - buttonWidth - 2, y + 123, buttonWidth, 20));
-            break;
-        case 14:
-            proxy.getConfig().piles = !proxy.getConfig().piles;
-            this.mc.a(new SettingsMenu(parentScreen));
             break;
         case 20:
             this.mc.a(new auy(this, mc.u));
             break;
-        case 21:
-            proxy.getConfig().displayLoot = !proxy.getConfig().displayLoot;
-            this.mc.a(new SettingsMenu(parentScreen));
-            break;
-        case 22:
-            proxy.getConfig().music = !proxy.getConfig().music;
-            this.mc.a(new SettingsMenu(parentScreen));
-            break;
-        case 23:
-            proxy.getConfig().hitbox = !proxy.getConfig().hitbox;
-            this.mc.a(new SettingsMenu(parentScreen));
-            break;
-        case 24:
-            proxy.getConfig().blood = !proxy.getConfig().blood;
-            this.mc.a(new SettingsMenu(parentScreen));
-            break;
-        case 25:
-            proxy.getConfig().karmaSkins = !proxy.getConfig().karmaSkins;
-            this.mc.a(new SettingsMenu(parentScreen));
-            break;
-        case 26:
-            proxy.getConfig().customTextures = !proxy.getConfig().customTextures;
-            // Only the Textures toggle also reapplies resource packs, and it does so after the
-            // flag flips so the new value is used.
-            proxy.applyResourcePacks();
-            this.mc.a(new SettingsMenu(parentScreen));
-            break;
-        }
-        
-        // Runs for every press, including the back button and ids with no case.
+        }
+        
+        // Toggles are looked up in the options table, so the field flipped here is always the
+        // one its label shows. Opening a new instance makes A_ run again, which is what refreshes
+        // every label from the config.
+        for (Option option : this.options) {
+            if (option.id == button.g && option instanceof Toggle) {
+                Toggle toggle = (Toggle) option;
+                toggle.set(!toggle.get());
+                toggle.afterToggle();
+                this.mc.a(new SettingsMenu(parentScreen));
+                break;
+            }
+        }
+        
+        // Runs for every press, including the back button and ids that neither the switch nor the
+        // options table handles.
         proxy.getConfig().save();
     }
+    
+    /** One button of the menu: its id, its cell in the grid of A_ and its name. */
+    private class Option
+    {
+        final int id;
+        final int column;
+        final int row;
+        final String name;
+        
+        Option(int id, int column, int row, String name)
+        {
+            this.id = id;
+            this.column = column;
+            this.row = row;
+            this.name = name;
+        }
+        
+        /** The current value shown in brackets after the name, or null to show the name alone. */
+        String value() {
+            return null;
+        }
+    }
+    
+    /** An option that flips one boolean config field and shows it as onText or offText. */
+    private abstract class Toggle extends Option
+    {
+        final String onText;
+        final String offText;
+        
+        Toggle(int id, int column, int row, String name, String onText, String offText)
+        {
+            super(id, column, row, name);
+            this.onText = onText;
+            this.offText = offText;
+        }
+        
+        abstract boolean get();
+        
+        abstract void set(boolean value);
+        
+        /** Runs after the field has flipped and before the menu is reopened. */
+        void afterToggle() {
+        }
+        
+        @Override
+        String value() {
+            return get() ? onText : offText;
+        }
+    }
 }
